An observer that reacts to a state change by calling back into the reader leaves it inconsistent today. Disconnecting from inside a callback lets other observers hear states out of order, and the connection hooks still run on an abandoned attempt. Setting an acceptor on hearing connected starts delivery twice.

Observers should hear changes in the order they happen and may register or leave during a callback. Abandoned attempts should stop, and onStart and onStop should come in pairs, starting after onConnected. onDisconnected should finish before disconnected is announced, so reconnecting from that callback is safe. Ordinary use stays the same.

The trouble starts in _setState. It swaps the state and then calls every observer directly, inside whichever method asked for the change. Each of connect(), connected() and disconnected() carries on with its own hook once that loop returns, without looking at the state again. So the code quietly assumes that no observer touches the reader while it is being told about a change, and nothing enforces that assumption.

Reacting to a state is what an observer is for, so the assumption is a poor one. The program's BaseController registers itself with its reader and also removes itself. If a removal happens inside a callback, the HashSet is modified while _setState iterates over it, and the next step of that iteration can throw ConcurrentModificationException. An add from a callback has the same problem.

The ordering fault is easiest to see with two observers, A and B, where A is visited first and calls disconnect() on hearing connecting. Suppose onDisconnect calls disconnected() directly. Today A hears connecting, then both hear disconnecting, then both hear disconnected, and only then does the outer loop reach B with connecting. B ends up believing the reader is connecting while getState() returns disconnected. Control then returns to connect(), which runs onConnect() on a reader that has already been shut down.

The delivery hooks suffer too. Take an observer that calls setDataAcceptor when it hears connected, with no acceptor set before. The state is already connected and the old acceptor is null, so onStart() runs at once, before onConnected(). When the loop ends, connected() runs onConnected(), sees a non-null acceptor and calls onStart() again. That is two starts, the first of them ahead of the setup which the existing comment says must come first.

The mirror case is an observer that disconnects on hearing connected while an acceptor is installed. disconnect() calls onStop() although nothing has started, then moves on to onDisconnect(). Afterwards connected() resumes and runs onConnected() and onStart() against a reader that is leaving or gone. PADReader overrides both onStop and onConnected, so hooks arriving in that order reach real device code.

My approach is to separate making a change from announcing it. A change is made atomically from an expected state, and a queued entry records the new state together with the observers registered at that moment. One loop announces entries oldest first. A nested call only adds to the queue, and the loop already running picks it up after the current entry has reached everyone. In the A and B example both now hear connecting, disconnecting, disconnected, in that order.

I considered simply copying the observer set before iterating. That removes the exception but keeps the nested delivery, so B would still hear connecting last. Holding a lock around the callbacks would not help either, because Java monitors are reentrant and the nested call comes from the same thread. It would also risk deadlock if an observer waits on another thread. The lock therefore covers only the bookkeeping and is released before any observer or hook runs.

I also thought about pushing the hooks through the same queue. That would give a very tidy sequence, but a subclass that calls connected() or disconnect() from inside a hook would find the follow-up hooks postponed until it returned. Some readers probably rely on the present direct nesting. Hooks therefore stay direct calls, and the code checks whether the attempt is still current before making them.

That check uses the latest change itself. connect() remembers the change it made and calls onConnect() only if no later one has replaced it. Comparing just the state would not be enough: an observer could disconnect and reconnect within one callback, the state would read connecting again, and both the inner and the outer call would run onConnect(). Comparing the change object tells the two attempts apart. connected() applies the same test before onConnected() and again before it permits delivery.

For delivery I keep two facts: whether it is permitted, and whether it has started. Permission is granted after onConnected() returns and withdrawn at the beginning of disconnect(). One method compares what should be with what is and calls onStart() or onStop() only when they differ. The acceptor example now gives one onStart(), after onConnected(). Swapping acceptors on a running reader still restarts nothing, because delivery is wanted both before and after. onStop() still runs while the state is connected, as it does now.

disconnected() needs a different remedy. Today observers hear disconnected first and onDisconnected() follows, so an observer that reconnects immediately has its fresh onConnect() followed by the cleanup of the old connection. Skipping the cleanup would leak whatever it releases, so I run onDisconnected() before the announcement. This is a visible change of order even without reentrancy: the state already reads disconnected in the hook, but observers hear of it afterwards. Subclass cleanup that depends on observers having been told first is unlikely, but it still has to be checked.

Observer registration needs some care as well. A new observer's initial state goes through the queue, and the recorded recipients of older entries do not include it, so it never hears an old state after the current one. Outside any announcement it still gets its callback before addReaderStateObserver returns. Inside one, the callback waits its turn. An observer that has been removed is skipped even if a pending entry names it, and a duplicate add still gets nothing.

Threads make one difference worth knowing. If one thread is announcing while another makes a change, the first thread announces that change too, so a callback may arrive on a different thread than the one that caused it. I accept that, because the alternative is overlapping callbacks in no reliable order. Hooks invoked from two threads can still overlap in time; the bookkeeping only keeps starts and stops from being counted twice. If an observer throws, the exception still reaches the caller, and the announcing mark is cleared so later changes are not blocked.

Tests should use a small fake reader that records its hooks. They should pin down the two-observer sequence with no onConnect(), the single onStart() after onConnected(), and a disconnect on hearing connected that produces neither onStart() nor onStop(). A reconnect on hearing disconnected should record onDisconnected() before the new onConnect(). Adding and removing observers inside a callback, and an observer that throws followed by another change, complete the set. An ordinary connect, acceptor, disconnect run should confirm that plain use still gets one start and one stop.

@@ -14,9 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.wellenix.readersservice.utils.ArrayUtils;
@@ -24,10 +25,21 @@
 public abstract class BaseReader implements IReader {
 
 	/**
-	 * Not synchronized. Set semantics make a second add of the same observer a no-op, so each
-	 * observer hears each change once.
+	 * May change during a callback. Set semantics make a second add of the same observer a no-op,
+	 * so each observer hears each change once.
 	 */
-	private final Set<IReaderStateObserver> _observers = new HashSet<>();
+	private final Set<IReaderStateObserver> _observers = new CopyOnWriteArraySet<>();
+
+	/** Changes the observers have not heard yet, oldest first. Guarded by this. */
+	private final ArrayDeque<StateChange> _changes = new ArrayDeque<>();
+	private volatile boolean _announcing = false;
+	/** The latest change; null once disconnect() has begun to leave the connected state. */
+	private volatile StateChange _lastChange = null;
+
+	/** True from the end of onConnected until disconnect(). Guarded by this. */
+	private boolean _deliveryAllowed = false;
+	/** True between onStart and onStop. Guarded by this. */
+	private boolean _started = false;
 
 	private final AtomicReference<EReaderState> _state = new AtomicReference<>(EReaderState.disconnected);
 	private final AtomicReference<IDataAcceptor> _dataAcceptor = new AtomicReference<>();
@@ -57,11 +69,14 @@
 	@Override
 	public void addReaderStateObserver(@NonNull IReaderStateObserver listener) {
 		Objects.requireNonNull(listener, "Parameter 'observer' can't be null.");
-		// The current state is read before registering and handed to a newly added observer at
-		// once, so it starts in sync; a duplicate add gets no callback.
-		EReaderState state = getState();
-		if (_observers.add(listener))
-			listener.onStateChanged(this, state);
+		// The current state reaches a newly added observer through the queue of changes, so it
+		// starts in sync and hears no older state later; a duplicate add gets no callback.
+		synchronized (this) {
+			if (!_observers.add(listener))
+				return;
+			_changes.add(new StateChange(getState(), listener));
+		}
+		_announceChanges();
 	}
 
 	@CallSuper
@@ -82,9 +97,8 @@
 		final IDataAcceptor oldDataAcceptor = _dataAcceptor.getAndSet(dataAcceptor);
 		// onStart runs only when connected and no acceptor was set before. Swapping one acceptor
 		// for another while connected does not restart delivery. An acceptor set while
-		// disconnected waits for connected() to start it.
-		if (isConnected() && (oldDataAcceptor != dataAcceptor) && (oldDataAcceptor == null))
-			onStart();
+		// disconnected, or before onConnected has returned, waits for connected() to start it.
+		_updateDelivery();
 		return oldDataAcceptor;
 	}
 
@@ -94,8 +108,7 @@
 		// Only the acceptor currently installed can be removed; passing a different one changes
 		// nothing and triggers no onStop.
 		if (_dataAcceptor.compareAndSet(dataAcceptor, null))
-			if (isConnected())
-				onStop();
+			_updateDelivery();
 	}
 
 	@Override
@@ -120,36 +133,39 @@
 	public void connect() {
 		if (!isAvailable())
 			return;
-		final EReaderState state = getState();
 		// A no-op unless the reader is available and disconnected. For example, a second connect
 		// call finds the state already connecting or connected and returns.
-		switch (state) {
-			case disconnected:
-				break;
-			default:
+		final StateChange change = _changeState(EReaderState.disconnected, EReaderState.connecting);
+		if (change == null)
+			return;
+		_announceChanges();
+		// The state must be connecting before onConnect runs, because connected() accepts only
+		// that state, and the subclass may call it from inside onConnect. If an observer has
+		// already disconnected the reader, this attempt is over.
+		if (_lastChange == change)
+			onConnect();
+	}
+
+	protected abstract void onConnect();
+
+	public void disconnect() {
+		// A connected reader first stops delivery if it has started, then becomes disconnecting
+		// like a connecting one. Readers that are already disconnected or disconnecting are left
+		// alone.
+		if (_changeState(EReaderState.connecting, EReaderState.disconnecting) == null) {
+			synchronized (this) {
+				if (EReaderState.connected != getState())
+					return;
+				// Keeps a connected() call that is still running from starting delivery.
+				_lastChange = null;
+				_deliveryAllowed = false;
+			}
+			_updateDelivery();
+			if (_changeState(EReaderState.connected, EReaderState.disconnecting) == null)
 				return;
 		}
-		// The state must be connecting before onConnect runs, because connected() accepts only
-		// that state, and the subclass may call it from inside onConnect.
-		_setState(EReaderState.connecting);
-		onConnect();
-	}
-
-	protected abstract void onConnect();
-
-	public void disconnect() {
-		switch (getState()) {
-			// No break here: a connected reader first stops delivery when an acceptor exists, then
-			// falls into the connecting case and becomes disconnecting. Readers that are already
-			// disconnected or disconnecting are left alone.
-			case connected:
-				if (_dataAcceptor.get() != null)
-					onStop();
-			case connecting:
-				_setState(EReaderState.disconnecting);
-				onDisconnect();
-				break;
-		}
+		_announceChanges();
+		onDisconnect();
 	}
 
 	protected abstract void onDisconnect();
@@ -157,19 +173,20 @@
 	final void connected() {
 		// Ignored unless the state is connecting, so a callback that arrives after disconnect()
 		// has moved the reader to disconnecting has no effect.
-		final EReaderState state = getState();
-		switch (state) {
-			case connecting:
-				break;
-			default:
-				return;
-		}
-		_setState(EReaderState.connected);
+		final StateChange change = _changeState(EReaderState.connecting, EReaderState.connected);
+		if (change == null)
+			return;
+		_announceChanges();
+		// An observer may have disconnected the reader on hearing the change.
+		if (_lastChange != change)
+			return;
 		onConnected();
 		// Runs after onConnected, so the subclass has finished its connection setup before
 		// delivery begins.
-		if (_dataAcceptor.get() != null)
-			onStart();
+		synchronized (this) {
+			_deliveryAllowed |= (_lastChange == change);
+		}
+		_updateDelivery();
 	}
 
 	void onConnected() {
@@ -179,13 +196,12 @@
 	}
 
 	final void disconnected() {
-		switch (getState()) {
-			case connecting:
-			case disconnecting:
-				_setState(EReaderState.disconnected);
-				onDisconnected();
-				break;
-		}
+		if ((_changeState(EReaderState.connecting, EReaderState.disconnected) == null)
+				&& (_changeState(EReaderState.disconnecting, EReaderState.disconnected) == null))
+			return;
+		// The subclass cleans up first, because an observer may reconnect on hearing the change.
+		onDisconnected();
+		_announceChanges();
 	}
 
 	void onDisconnected() {
@@ -219,12 +235,63 @@
 		return (types != null) && ArrayUtils.contains(types, type);
 	}
 
-	private void _setState(@NonNull EReaderState state) {
-		Objects.requireNonNull(state, "Parameter 'state' can't be null.");
-		// getAndSet returns the previous state, so observers hear only real changes; setting the
-		// same state twice notifies once.
-		if (_state.getAndSet(state) != state)
-			for (IReaderStateObserver observer : _observers)
-				observer.onStateChanged(this, state);
+	/** Calls onStart or onStop if delivery has to change, and neither of them otherwise. */
+	private void _updateDelivery() {
+		final boolean start;
+		synchronized (this) {
+			start = _deliveryAllowed && (_dataAcceptor.get() != null);
+			if (start == _started)
+				return;
+			_started = start;
+		}
+		if (start)
+			onStart();
+		else
+			onStop();
+	}
+
+	/** Queues the change for the observers; returns null if the state is not 'from'. */
+	@Nullable
+	private synchronized StateChange _changeState(@NonNull EReaderState from, @NonNull EReaderState to) {
+		if (!_state.compareAndSet(from, to))
+			return null;
+		final StateChange change = new StateChange(to, _observers.toArray(new IReaderStateObserver[0]));
+		_changes.add(change);
+		_lastChange = change;
+		return change;
+	}
+
+	@Nullable
+	private synchronized StateChange _nextChange() {
+		if (_announcing)
+			return null;
+		final StateChange change = _changes.poll();
+		_announcing = (change != null);
+		return change;
+	}
+
+	private void _announceChanges() {
+		// A call made while a change is being announced gets null and returns; the loop that is
+		// already running announces the queued changes in order.
+		for (StateChange change = _nextChange(); change != null; change = _nextChange()) {
+			try {
+				for (IReaderStateObserver observer : change.observers)
+					if (_observers.contains(observer))
+						observer.onStateChanged(this, change.state);
+			} finally {
+				_announcing = false;
+			}
+		}
+	}
+
+	/** A state together with the observers that were registered when it was entered. */
+	private static final class StateChange {
+		final EReaderState state;
+		final IReaderStateObserver[] observers;
+
+		StateChange(EReaderState state, IReaderStateObserver... observers) {
+			this.state = state;
+			this.observers = observers;
+		}
 	}
 }
